The exchange shop sorts its goods by kind and shows a price under each one, but nothing tells the player which of them the pack can pay for right now. Players have to page through every list and compare prices with the totals by eye. Add one more category, after the existing ones, that lists only the goods the player can currently exchange for, with its count like the others. It should follow the pack as it changes, including after a successful exchange. The shop should still open on the all-items category, and existing categories keep their order and contents.

The shop holds everything needed to answer "what can I get now", but in two halves that never meet. A Cargo carries an amount and a priceIcon, and event() ends by handing three sums to value.set(). No line compares one with the other, so the player does that subtraction by eye, block after block.

The first gap is in Cargo. createPriceIcon receives the price item's code, uses it as a cache key and keeps only the resulting image. Once the method returns, the cargo knows how many of something it costs but not of what. An Image cannot be compared with a pack item, so the code has to stay on the cargo, and I store it in priceCode in the same method that receives it.

The second gap is on the pack side. The sums v1, v2 and v3 are keyed by prop id, as the comment's example with id 106 shows, while a price is given as an item code. I don't want to hard-code a table from ids to codes, because nothing in these lines supports one. Prop already offers getCode(), so summing the pack's props by code gives amounts that compare directly with priceCode. This rests on pack props and prices sharing one code space, which is probably so, since both are item codes, but it is worth checking against a real reply.

One alternative is to mark unaffordable blocks in the existing lists, for instance by dimming the price row. That still leaves the player paging through everything, and it needs a drawing convention for the mark. A category fits what LabelList and Label already do: a label has an index, a count and an action that fills the box from a vector. A seventh vector gets all of that for the price of one more label.

Where the new category sits matters, because the constants double as indices into cargos and as label order. Putting it before ALL would renumber ALL and shift the last tab. I give AFFORDABLE the value 6 and leave 0 to 5 alone. The consequence is in init(), which today picks lastElement() as the opening label; with seven labels that would open the shop on the new, possibly empty list. It has to ask for elementAt(ALL) instead, which returns the same label as before.

The comparison itself is isAffordable(): look up priceCode in the owned amounts, treat a missing entry as zero, and test has >= amount. Take a cargo priced at 5 of item code 500, and a pack with two stacks of that code holding 3 and 4. Under the present lines the cargo shows its icon and the number 5, and nothing more follows. Under the new ones the stacks sum to 7, 7 >= 5 holds, and the cargo appears in the new category as well as where it already was.

Suppose the player exchanges for it and the pack comes back with 2 of that item. Then 2 >= 5 fails, and the next pass leaves the cargo out and lowers the count. With exactly 5 in the pack it stays in, since the bound is inclusive, and a price of 0 is always covered. Those two boundaries are the ones I would expect a careless rewrite to get wrong.

The goods and the pack arrive separately, so either can come first. If the goods come first, owned is still an empty Hashtable, and only a cargo with nothing to pay counts as affordable until the pack is known. If the pack comes first, there are no cargos to pick from, but the amounts are kept in owned, and create() runs pickAffordable before it updates the labels. Both orders end in the same list, so neither side needs to wait for the other.

A fresh pack should not disturb the player needlessly. Rebuilding the box replaces every block and probably returns it to the first page, which would be irritating for someone browsing weapons. So pickAffordable reports whether the picked cargos differ from the previous ones, comparing the objects position by position as well as the sizes. Size alone is not enough: one cargo can drop out while another comes in. Only on a real difference do the counts get refreshed, and rebuildIfSelected touches the box only when the affordable label is the open one.

There is a lifetime question too. released() clears both labelList and propList, and a pack reply may still be on its way at that moment, for instance if the player leaves right after an exchange. Today a late reply only sets numbers on value, which does no harm. The new path would reach into a cleared label list, or fill a cleared box again. I set a closed flag at the start of released() and let updataOwned stop there. ShopCityBaseScreen makes a new instance when its current screen is not an exchange shop, so a closed one does not have to come back to life.

I count every prop in the vector that event() hands over, not just those of type 25. The type test belongs to the three displayed totals, and a price can name any code, so copying the filter could hide goods that are payable. The comment above event() says that only type 25 counts, which would become misleading, so I narrow it to the totals. If a price item were kept on another side of the pack, its goods would be missing from the new category; given how this shop is priced that is unlikely, but it remains an assumption.

The category is a reading aid and not a gate. It changes nothing about what can be tapped or bought from the other lists, and the answer to an exchange stays with the server. Nothing new is sent either: the amounts come from the pack that already feeds the totals. A stale pack can therefore make the list briefly wrong, but it cannot block a purchase.

The visible change is a seventh label, 可兑换, which is as long as the existing 消耗品 and so should fit the same width. The list is 272 high by its constructor arguments elsewhere only in part of my concern: seven labels may need a small drag to reach the last one, which should be looked at on a device. That is one more reason to append the new label, since the familiar ones stay where they are.

A test should pin down the sum over split stacks, the inclusive bound, and an unknown price code counting as zero. It should feed goods and pack in both orders and expect the same picks. It should also check that the opening label is still the all-items one, that an unchanged pick returns false so the box is left alone, that a swap of equal size returns true, and that a pack arriving after released() leaves the labels untouched.

@@ -85,8 +85,58 @@
 	}
 
 	private void create(Data data) {
+		pickAffordable(data);
 		labelList.updata(data);
 		labelList.init();
+	}
+
+	/**
+	 * Sums the pack props by item code and brings the affordable category up to date. Nothing is
+	 * redrawn when its cargos stay the same, so the player keeps the current page.
+	 */
+	private void updataOwned(Vector props) {
+		Hashtable amounts = new Hashtable();
+		for (int i = 0; i < props.size(); i++) {
+			Prop p = (Prop) props.elementAt(i);
+			String key = String.valueOf(p.getCode());
+			int sum = 0;
+			if (amounts.containsKey(key))
+				sum = ((Integer) amounts.get(key)).intValue();
+			sum += p.getAmounts();
+			amounts.put(key, new Integer(sum));
+		}
+		owned = amounts;
+		// A late pack reply must not refill lists that released() has cleared.
+		if (closed)
+			return;
+		if (pickAffordable(data)) {
+			labelList.updata(data);
+			labelList.rebuildIfSelected(AFFORDABLE);
+		}
+	}
+
+	/**
+	 * Replaces cargos[AFFORDABLE] with the cargos the pack can pay for, in the order of
+	 * cargos[ALL]. Returns true if the result differs from the previous one.
+	 */
+	private boolean pickAffordable(Data data) {
+		Vector all = data.cargos[ALL];
+		Vector before = data.cargos[AFFORDABLE];
+		Vector now = new Vector();
+		boolean changed = false;
+		for (int i = 0; i < all.size(); i++) {
+			Cargo cargo = (Cargo) all.elementAt(i);
+			if (cargo.isAffordable()) {
+				int n = now.size();
+				if (n >= before.size() || before.elementAt(n) != cargo)
+					changed = true;
+				now.addElement(cargo);
+			}
+		}
+		if (now.size() != before.size())
+			changed = true;
+		data.cargos[AFFORDABLE] = now;
+		return changed;
 	}
 
 	/**
@@ -150,6 +200,7 @@
 	}
 
 	protected void released() {
+		closed = true;
 		if (labelList != null)
 			labelList.clear();
 		if (propList != null)
@@ -158,9 +209,18 @@
 
 	/**
 	 * These constants are the indices into Data.cargos and the order in which LabelList adds its
-	 * labels. ALL is last, so lastElement() returns the all-items label.
-	 */
-	private final byte WEAPON = 0, ARMAR = 1, CONSUMABLE = 2, MATERIAL = 3, SPECIAL = 4, ALL = 5;
+	 * labels. AFFORDABLE is last, and ALL is the label selected when the shop opens.
+	 */
+	private final byte WEAPON = 0, ARMAR = 1, CONSUMABLE = 2, MATERIAL = 3, SPECIAL = 4, ALL = 5, AFFORDABLE = 6;
+	/**
+	 * Set by released(), after which pack replies no longer touch the lists.
+	 */
+	private boolean closed;
+	/**
+	 * Pack amounts as Integer, keyed by the decimal string of the item code. Empty until the first
+	 * pack reply.
+	 */
+	private Hashtable owned = new Hashtable();
 	/**
 	 * Price icons are cached by the decimal string of the item code, so cargos with the same price
 	 * item share one 24x24 Image.
@@ -171,9 +231,10 @@
 		public boolean finish;
 		/**
 		 * Each cargo goes into its category vector and also into cargos[ALL], as the same object.
-		 * Equipment whose category falls outside 1–23 lands only in ALL.
-		 */
-		public Vector[] cargos = new Vector[6];
+		 * Equipment whose category falls outside 1–23 lands only in ALL. The reply never fills
+		 * cargos[AFFORDABLE] itself: pickAffordable() derives it from cargos[ALL].
+		 */
+		public Vector[] cargos = new Vector[7];
 		public int size;
 
 		public Data() {
@@ -374,6 +435,7 @@
 	private class Cargo {
 		public Prop prop;
 		public Image priceIcon;
+		public int priceCode;
 		public int amount;
 
 		public Cargo() {
@@ -395,6 +457,17 @@
 				icons.put(String.valueOf(code), icon);
 			}
 			priceIcon = icon;
+			priceCode = code;
+		}
+
+		/**
+		 * True if the pack holds at least the asked amount of the price item. An item missing from
+		 * the pack counts as 0.
+		 */
+		public boolean isAffordable() {
+			Integer n = (Integer) owned.get(String.valueOf(priceCode));
+			int has = n == null ? 0 : n.intValue();
+			return has >= amount;
 		}
 	}
 
@@ -467,7 +540,7 @@
 
 		public LabelList(int width, int height) {
 			super(0, 0, width, height, 20);
-			String[] typeStr = new String[] { "武器", "防具", "消耗品", "材料", "特殊", "全部" };
+			String[] typeStr = new String[] { "武器", "防具", "消耗品", "材料", "特殊", "全部", "可兑换" };
 			Font font = Font.getFont(0, 1, 22);
 			super.addOption(new Label(font, typeStr[0], WEAPON));
 			super.addOption(new Label(font, typeStr[1], ARMAR));
@@ -475,6 +548,7 @@
 			super.addOption(new Label(font, typeStr[3], MATERIAL));
 			super.addOption(new Label(font, typeStr[4], SPECIAL));
 			super.addOption(new Label(font, typeStr[5], ALL));
+			super.addOption(new Label(font, typeStr[6], AFFORDABLE));
 		}
 
 		/**
@@ -488,6 +562,15 @@
 			((Label) elementAt(MATERIAL)).setSize(data.cargos[MATERIAL].size(), 0);
 			((Label) elementAt(SPECIAL)).setSize(data.cargos[SPECIAL].size(), 0);
 			((Label) elementAt(ALL)).setSize(data.cargos[ALL].size(), 0);
+			((Label) elementAt(AFFORDABLE)).setSize(data.cargos[AFFORDABLE].size(), 0);
+		}
+
+		/**
+		 * Rebuilds the box only if the label of the given type is the open one.
+		 */
+		public void rebuildIfSelected(int type) {
+			if (selected != null && selected.getType() == type)
+				selected.action();
 		}
 
 		/**
@@ -496,7 +579,7 @@
 		 */
 		public void init() {
 			if (selected == null) {
-				selected = (Label) lastElement();
+				selected = (Label) elementAt(ALL);
 				selected.selected(true);
 			}
 			selected.action();
@@ -754,8 +837,8 @@
 		}
 
 		/**
-		 * Only props of type 25 count, and they are summed by id. For example, two props with id
-		 * 106 and amounts 3 and 4 give v1 = 7.
+		 * Only props of type 25 count towards the three totals, and they are summed by id. For
+		 * example, two props with id 106 and amounts 3 and 4 give v1 = 7.
 		 */
 		protected void event() {
 			int v1 = 0, v2 = 0, v3 = 0;
@@ -774,6 +857,8 @@
 			}
 
 			value.set(v1, v2, v3);
+			// Prices name an item code, so here every prop counts, whatever its type.
+			ExchangeShopScreen.this.updataOwned(v);
 		}
 	}
 }
